Every callback method in the draft editing interactor repeats the same two steps by hand: register the SubRX, then forward it to the repository. The duplication hides what each method actually does. It also makes it easy to add a new method that forgets the registration and leaves its subscription untracked. Registration should happen inside the call that hands the callback over, with unchanged behaviour.

Each of the seven callback methods today opens with addSubscription(subRX) on its own line and then calls the matching draftRepository method with that same subRX. The methods are saveProposalDraft, deleteDraft, postProposalDraft, postMyVillageProblem, postEditedProposal, getDraft and uploadImages. The pairing is a convention copied by hand, not something the code enforces. Half of every method body is ceremony, and a future method written by copy and paste could drop the first line without anything complaining. The bodies are also untidy: getDraft and uploadImages have stray blank lines before their closing braces, replaceImageUrl has two, and the postProposalDraft signature is missing a space after a comma.

I want the registration expressed where the callback is handed over. A small private generic method, tracked, does this. It calls addSubscription(subRX) and returns the same subRX, so each body becomes one repository call with tracked(subRX) as its first argument. Because it is generic in T, SubRX<Draft>, SubRX<Boolean>, SubRX<Proposal>, SubRX<MyVillageProblem> and SubRX<Attachment> all pass through with their types kept. The repository signatures therefore still match. addSubscription already accepts all five of these types today, so calling it from a method taking SubRX<T> should compile the same way. Its parameter is probably raw, wildcarded or a supertype. I looked at moving the helper into ABaseInteractor, but that touches every sibling interactor. I prefer to keep this change local. Hiding the repository calls behind some functional wrapper is another option, but it would be heavier than the two-line duplication it replaces.

Behaviour and order stay exactly as they are. Java evaluates arguments before the call, so tracked(subRX) registers the subscription before the repository method starts, just as the separate statement did. Take saveProposalDraft(sub, draft). Today it runs addSubscription(sub) and then saveDraft(sub, draft). Afterwards it runs addSubscription(sub) inside tracked, which returns sub, and then saveDraft(sub, draft). uploadImages(sub, list, cb) works the same way: one registration of sub, then uploadImages(sub, list, cb), with list and cb untouched. replaceImageUrl has no callback. It keeps calling the repository directly and registers nothing, and its comment stays accurate. The file header still describes the flow correctly: each method registers its SubRX and passes it on with the arguments unchanged.

Public signatures do not change, and the class still implements IEditProposalInteracting with the same constructor. The two modules that build it with new EditProposalInteractor(repository) are unaffected. The existing comments on isFeaturedFirst and on the single SubRX for the whole image list stay next to their calls. Besides the method bodies, the postProposalDraft signature and the blank lines between methods also change, and the end of the class is where the helper goes and the trailing blank lines of replaceImageUrl are dropped.

A test with a mocked IDraftRepository should pin this down. For each callback method it should check that the repository receives the very same SubRX instance and the other arguments unchanged. It should also check that addSubscription ran exactly once before the repository call, for example by confirming the subscription is cleared when the interactor unsubscribes. For replaceImageUrl it should check that no subscription is registered.

@@ -29,56 +29,55 @@
 
     @Override
     public void saveProposalDraft(SubRX<Draft> subRX, Draft draft) {
-        addSubscription(subRX);
-        draftRepository.saveDraft(subRX, draft);
+        draftRepository.saveDraft(tracked(subRX), draft);
     }
 
     @Override
     public void deleteDraft(SubRX<Boolean> subRX, long draftId) {
-        addSubscription(subRX);
-        draftRepository.deleteDraft(subRX, draftId);
+        draftRepository.deleteDraft(tracked(subRX), draftId);
     }
 
     @Override
-    public void postProposalDraft(SubRX<Proposal> subRX, Draft draft,boolean isFeaturedFirst) {
-        addSubscription(subRX);
+    public void postProposalDraft(SubRX<Proposal> subRX, Draft draft, boolean isFeaturedFirst) {
         // isFeaturedFirst is forwarded as given; the interactor neither reads nor changes it.
-        draftRepository.postProposalDraft(subRX, draft, isFeaturedFirst);
+        draftRepository.postProposalDraft(tracked(subRX), draft, isFeaturedFirst);
     }
 
     @Override
     public void postMyVillageProblem(SubRX<MyVillageProblem> subRX, Draft draft, long villageId) {
-        addSubscription(subRX);
-        draftRepository.postMyVillageProblem(subRX, draft, villageId);
+        draftRepository.postMyVillageProblem(tracked(subRX), draft, villageId);
     }
 
     @Override
     public void postEditedProposal(SubRX<Proposal> subRX, Draft draft, long oldProposalId) {
-        addSubscription(subRX);
-        draftRepository.postEditedProposal(subRX, draft, oldProposalId);
+        draftRepository.postEditedProposal(tracked(subRX), draft, oldProposalId);
     }
 
     @Override
     public void getDraft(SubRX<Draft> subRX, long id) {
-        addSubscription(subRX);
-        draftRepository.getDraft(subRX, id);
+        draftRepository.getDraft(tracked(subRX), id);
+    }
 
-    }
     @Override
     public void uploadImages(SubRX<Attachment> subRX, ArrayList<String> imagesSrc, ProgressUploadFile.UploadCallBack uploadCallBack) {
-        addSubscription(subRX);
         // One SubRX<Attachment> is passed for the whole imagesSrc list, and upload progress goes
         // to uploadCallBack.
-        draftRepository.uploadImages(subRX, imagesSrc, uploadCallBack);
+        draftRepository.uploadImages(tracked(subRX), imagesSrc, uploadCallBack);
+    }
 
-    }
     @Override
     public void replaceImageUrl(long id, String oldUrl, Attachment attachment) {
         // No subscription is registered because there is no callback; id, oldUrl and the new
         // attachment go straight to the repository.
         draftRepository.replaceImageUrl(id, oldUrl, attachment);
-
-
     }
 
+    /**
+     * Registers subRX with addSubscription and returns the same instance, so a callback is
+     * registered in the very expression that hands it to the repository.
+     */
+    private <T> SubRX<T> tracked(SubRX<T> subRX) {
+        addSubscription(subRX);
+        return subRX;
+    }
 }
